When the cipher step of an RSA call in RSAUtil fails, the exception goes straight to the caller and nothing is logged. There is no trace of which of the four operations failed, or whether the input was the wrong size for the key, which is the first thing to check with RSA. Please have every such failure leave a warning in the Android log that names the operation and gives the data and modulus sizes along with the cause. Key and data contents must stay out of our message. Results and thrown exceptions must not change, and successful calls should log nothing.

All four operations end the same way: they obtain a cipher for "RSA/None/PKCS1Padding" from "BC", initialise it with the key that was just built, and return cipher.doFinal(data). Any of those three calls can throw, and nothing there catches or records anything. The exception reaches the caller bare, so whether it is ever seen depends on what the caller does with it, and that still has to be checked across the program.

Even when the exception does get printed, it probably says little about the input. RSA with this padding is unusually strict about sizes: an encryption input may be at most the modulus length in bytes minus 11, and a ciphertext should be exactly as long as the modulus. Those two numbers separate "the caller passed too much" or "the ciphertext was cut" from "the wrong key was used". Both are at hand at the point of failure, since data and the key are still in scope, and today both are lost.

So I put the three cipher calls of each method in a try block, and in the catch I log and then throw the same exception object again. The obvious alternative is to wrap the failure in a new exception with a richer message, but that changes the type callers receive, and a caller that distinguishes a padding error from an invalid key would stop working. Rethrowing e itself keeps type, message and stack trace as they are. Catching Exception rather than a list of checked types matters too, because a provider may signal oversized input or a null argument with an unchecked exception.

The formatting goes into one private helper, logFailure, so the four messages cannot drift apart. It receives the method name as a string, the data, the modulus length in bits and the exception. I convert bits to bytes inside it, rounding up, so that the two sizes in the message use the same unit and can be compared at a glance. I take the size from getModulus().bitLength(), which both key interfaces offer, so the helper needs no knowledge of which kind of key it was.

Take a 2048-bit public key and 300 bytes passed to encryptByPublicKey. The modulus is 256 bytes and the limit is 245, so doFinal throws; under the present lines that is all that happens. With the new lines the log first gets a warning under the tag RSAUtil reading "encryptByPublicKey failed: data 300 bytes, modulus 256 bytes", with the exception attached, and then the caller gets the very same exception. With 245 bytes the call returns 256 bytes of output before and after, and the log stays silent.

On the decrypting side, suppose decryptByPrivateKey receives 255 bytes for the same key because one byte went missing on the way. That most probably ends in a padding error, which by itself looks just like a wrong key. The new message says data 255 bytes, modulus 256 bytes, and the truncation is plain. If it says 256 and 256 instead, the sizes are fine and the next suspect is the key pair or corrupted content.

The logging must never become the failure itself. If data is null, doFinal rejects it, and a careless data.length in the catch would replace that exception with a NullPointerException of our own. The helper therefore prints "null" in that case. The key cannot be the weak spot, as it comes from the key factory a few lines earlier and is used by init before anything else. I also keep the message to sizes and the method name: neither key material nor plaintext belongs in a device log, and the comment on the helper says so for whoever extends it later.

Failures while the key is being built, such as generatePublic rejecting its spec, happen before the try block and stay unlogged. I leave them out on purpose, because no modulus exists at that moment and the size comparison is the whole point of this message. A missing "BC" provider is covered, though, since getInstance sits inside the block; the comment about NoSuchProviderException moves in with it and remains true. I choose warning level rather than error because the exception still travels on, and the caller decides how serious it is.

A test should pin down three things. An oversized input to each encrypting method should throw the same exception type as before and leave exactly one warning with the right method name and both sizes. A null input should still surface the cipher's own exception. A normal round trip should return the original bytes and log nothing. Because Log belongs to the Android platform, as Base64 already does, such tests need a device or an environment that supplies those classes.

@@ -7,6 +7,7 @@
 package com.dortatia.dortatia.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -17,7 +18,19 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+    private static final String TAG = "RSAUtil";
     private static String RSA = "RSA";
+
+    /**
+     * Logs the sizes behind a failed cipher call, both in bytes so that they can be compared.
+     * Never add key or data contents to this message.
+     */
+    private static void logFailure(String method, byte[] data, int modulusBits, Exception e) {
+        String dataSize = data == null ? "null" : data.length + " bytes";
+        int modulusBytes = (modulusBits + 7) / 8;
+        Log.w(TAG, method + " failed: data " + dataSize
+                + ", modulus " + modulusBytes + " bytes", e);
+    }
 
     /**
      * Output length equals the key's modulus in bytes, and with PKCS#1 v1.5 padding the input may
@@ -31,10 +44,15 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         RSAPublicKey keyPublic = (RSAPublicKey) keyFactory
                 .generatePublic(x509KeySpec);
-        // Throws NoSuchProviderException unless a provider named "BC" is registered.
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
-        cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-        return cipher.doFinal(data);
+        try {
+            // Throws NoSuchProviderException unless a provider named "BC" is registered.
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
+            cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            logFailure("encryptByPublicKey", data, keyPublic.getModulus().bitLength(), e);
+            throw e;
+        }
     }
 
     /**
@@ -48,9 +66,14 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         RSAPrivateKey keyPrivate = (RSAPrivateKey) keyFactory
                 .generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
-        cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
-        return cipher.doFinal(data);
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
+            cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            logFailure("encryptByPrivateKey", data, keyPrivate.getModulus().bitLength(), e);
+            throw e;
+        }
     }
 
     public static byte[] decryptByPrivateKey(byte[] data, String privateKey)
@@ -62,9 +85,14 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         RSAPrivateKey keyPrivate = (RSAPrivateKey) keyFactory
                 .generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
-        cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-        return cipher.doFinal(data);
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
+            cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            logFailure("decryptByPrivateKey", data, keyPrivate.getModulus().bitLength(), e);
+            throw e;
+        }
     }
 
     /**
@@ -79,9 +107,14 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         RSAPublicKey keyPublic = (RSAPublicKey) keyFactory
                 .generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
-        cipher.init(Cipher.DECRYPT_MODE, keyPublic);
-        return cipher.doFinal(data);
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding","BC");
+            cipher.init(Cipher.DECRYPT_MODE, keyPublic);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            logFailure("decryptByPublicKey", data, keyPublic.getModulus().bitLength(), e);
+            throw e;
+        }
     }
 
 }
